The adapter that lists books can only size its cover area once, at construction, and only by forcing a fixed pixel size. Built with just a context, it leaves both sizes at 0, so every row's cover area is laid out at zero size instead of the size the row layout declares. There is also no way to change the size later, for example after a rotation, without building a new adapter. Callers should be able to change the size at any time, and a dimension left at 0 should keep the layout's own size, including on recycled rows.

Today getView fetches the LayoutParams of holder.linearLayout on every call and unconditionally writes the adapter's height and width into them before setting them back. The two fields are filled only by the three-argument constructor. The one-argument constructor never touches them, so they stay at 0, and each row's linearLayout gets a width and height of 0. Whatever the row layout declares for that container is thrown away. The field comment even admits that the one-argument constructor leaves both at 0, but nothing treats 0 as special.

The second gap is that width and height are fixed for the life of the adapter. The activity builds its adapter with w and w * 4 / 3. If that screen width changes, the only way to resize the rows is to create a new adapter and attach it again. A setter that stores the new size and asks the list to redraw is the natural fix. The adapter is a list adapter, so BaseListAdapter probably extends BaseAdapter, and notifyDataSetChanged is the call that makes every visible row go through getView again.

I want 0 to mean "keep what the layout declares". Each dimension is judged on its own, so a caller can fix the width and leave the height to the layout. The catch is recycling. Once a row has been resized, its LayoutParams no longer hold the declared values, because getView changes them in place. If I simply skipped the assignment when a dimension is 0, a row that was forced to 300 pixels and later recycled after setItemSize(0, 0) would keep 300. So the declared size has to be captured once, when the row is inflated, before anything overwrites it. The ViewHolder is created exactly then, and its constructor runs right after inflation and ButterKnife binding, so it is the right place to record declaredWidth and declaredHeight from linearLayout's params.

Those captured values may be the special MATCH_PARENT or WRAP_CONTENT constants rather than pixel counts. That is fine. Writing them back into the params restores the original behaviour exactly. That is also why I treat only values above 0 as a custom size. The constants are negative, so a custom value can never be mistaken for them, and the fallback can never be mistaken for a custom size.

I considered letting the setter take negative values so callers could pass MATCH_PARENT through it. But then "0 means declared size" would sit next to "negative means a layout constant", and a stray negative from an arithmetic mistake would silently become match-parent. A clear IllegalArgumentException for negatives is simpler, and a caller who wants the layout's own behaviour passes 0. The setter also returns early when the size is unchanged, so repeated calls with the same values cause no needless redraw.

Callers keep working. The activity passes a positive w and w * 4 / 3, and with positive values getView writes exactly those numbers, as it does now. Take a screen where w is 300. Under the present lines every row's linearLayout is 300 wide and 400 high. Under the new lines, width > 0 and height > 0 both hold, so the params get 300 and 400 again. Now take the one-argument constructor. Today the params become 0 by 0 and the container collapses. With the change, both fields are 0, so each row gets back whatever declaredWidth and declaredHeight recorded, say MATCH_PARENT by WRAP_CONTENT if that is what the layout declares. If that adapter later gets setItemSize(300, 400), the visible rows redraw at 300 by 400. After setItemSize(0, 0), recycled rows return to their declared size, because the holder still remembers it.

The getView path still assumes that linearLayout has LayoutParams, as the current code already does when it dereferences them. Capturing them in the ViewHolder constructor adds no new assumption. The inflate call passes the parent with attachToRoot false, so the root gets params generated for that parent, and any nested container gets params from its own parent. The two fields stay package-private, the constructors keep their signatures, and the image loading and text binding are untouched.

Several comments need updating. The file header says linearLayout is resized to the size given at construction, which is no longer the whole story. The field comment should say what 0 means. The comment above the resizing should explain the fallback, and not only the set-back trick that forces a new layout.

A test should pin down four things. A positive size is applied to a freshly inflated row. A size of 0 leaves the declared params untouched on a fresh row. A row resized once and then reused after setItemSize(0, 0) gets its declared size back. Calling setItemSize with a negative value throws, while calling it with the current values does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Renders BookInfo entries as recycled rows. A new row inflates item_bookinfo_layout and stores a
  * ViewHolder in its tag, and later calls reuse that holder. Each call loads pic through Universal
  * Image Loader, fills the text fields and resizes linearLayout to the width and height given at
- * construction.
+ * construction or through setItemSize. A dimension left at 0 keeps the size declared in the
+ * layout, which each ViewHolder records when its row is inflated.
  */
 package com.symeno.note.ui.adapter;
 
@@ -24,8 +25,8 @@
 
 public class BookInfoAdapter extends BaseListAdapter<BookInfo> {
     /**
-     * Pixel size applied to linearLayout on every row; the one-argument constructor leaves both at
-     * 0.
+     * Pixel size applied to linearLayout on every row. The one-argument constructor leaves both at
+     * 0, and a dimension at 0 means the row keeps the size declared in item_bookinfo_layout.
      */
     int width;
     int  height;
@@ -36,6 +37,22 @@
     }
     public BookInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the pixel size applied to linearLayout and redraws the rows. Passing 0 for a
+     * dimension restores the size declared in item_bookinfo_layout for that dimension.
+     */
+    public void setItemSize(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("item size must not be negative: " + w + "x" + h);
+        }
+        if (w == width && h == height) {
+            return;
+        }
+        this.width = w;
+        this.height = h;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -65,10 +82,11 @@
         holder.readNum.setText(getDataList().get(position).views);
         holder.title.setText(getDataList().get(position).title);
         // The params are changed in place and then set back, which makes the view lay itself out
-        // again at the fixed size.
+        // again. A dimension left at 0 falls back to the size the layout declared, so a recycled
+        // row that was resized before is put back as well.
         ViewGroup.LayoutParams linearParams = holder.linearLayout.getLayoutParams();
-        linearParams.height =height;
-        linearParams.width = width;
+        linearParams.height = height > 0 ? height : holder.declaredHeight;
+        linearParams.width = width > 0 ? width : holder.declaredWidth;
         holder.linearLayout.setLayoutParams(linearParams);
         holder.type.setText(getDataList().get(position).className);
 
@@ -91,9 +109,15 @@
         @Bind(R.id.line1)
         LinearLayout linearLayout;
 
+        /** Size of linearLayout as declared in item_bookinfo_layout, kept before any resizing. */
+        final int declaredWidth;
+        final int declaredHeight;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+            declaredWidth = params.width;
+            declaredHeight = params.height;
         }
     }
 }
